The sign-in screen loses track of which sign-in mode the user is in. Someone who has switched to SMS-code sign-in is put back on password sign-in whenever the activity is recreated, for example after a rotation or after the process is killed while they read the code in another app. Pressing Back in SMS-code sign-in does not lead to password sign-in either. The mode in use should survive recreation, and Back from SMS-code sign-in should lead to password sign-in. A fresh start still opens password sign-in, and Back there works as it does now.

The activity fills R.id.layout_container with one of two fragments, through loginByPasswordUI and loginBySMSCodeUI. Each function builds a fragment, gives it mLoginPresenter and a listener that switches to the other mode, and commits a replace transaction. Nothing in the activity records which of the two ran last.

That missing record is the cause of the first problem. initView receives savedInstanceState but calls loginByPasswordUI without looking at it. Whatever the user had chosen before the activity was destroyed, the recreated activity therefore replaces the container's content with a new FragmentPasswordLogin.

SMS-code sign-in is the mode where this hurts most. The user has to leave the screen to read the code, so the process may well be killed in the background before they return. They then come back with a valid code in hand and find a password form.

The second problem follows from the way the transactions are made. They use replace and add nothing to the back stack, as the comment above the password transaction says, so Back does not return to the previous mode. The only way back to the password form is the control that triggers the fragment's own listener.

Both needs depend on the same fact, so I record it once. A private enum LoginWay has the values PASSWORD and SMS_CODE, and a field mLoginWay holds the current one. Each of the two functions sets the field right after its commit call, so the field cannot claim a mode whose transaction was refused with an exception. The switches made by the fragments' listeners go through the same two functions and need no extra code.

For recreation, onSaveInstanceState writes the enum's name under the key "login_way", and initView reads it back through restoreLoginWay. I store the name rather than the ordinal, because a later reordering of the values would silently change the meaning of an ordinal. restoreLoginWay compares the string with the known names and falls back to PASSWORD, which avoids the exception that valueOf throws for an unknown name.

Take a user who is in SMS-code sign-in when the device rotates. Under the present lines, initView ignores the bundle and calls loginByPasswordUI, so the password form appears. Under the new lines, the bundle holds "SMS_CODE" under "login_way", restoreLoginWay returns LoginWay.SMS_CODE, and showLoginWay calls loginBySMSCodeUI. On a first start savedInstanceState is null, the name is null, no value matches, and the result is PASSWORD, so the password form opens as it does today.

An obvious alternative is addToBackStack on the SMS-code transaction, which would give the Back behaviour for free. The framework would then also restore the fragments itself after recreation, but it would not set loginPresenter or the listener on them, because the activity assigns those by hand. The listener in the SMS-code fragment would also have to pop the stack instead of calling loginByPasswordUI, or the stack would grow with every switch. Keeping the replace transactions and one field is simpler.

Another alternative is to find the restored fragment in the container and hand it the new presenter. That would depend on when the fragments first use loginPresenter and their listener during restoration, which still has to be checked in those classes. I prefer to build a new fragment in every case, as initView already does. The consequence is that only the mode is kept: I do not promise that text typed into the form survives recreation.

For Back, I override onBackPressed. When mLoginWay is SMS_CODE, it shows password sign-in and returns; otherwise it calls super.onBackPressed, so Back in password sign-in keeps its present effect. A user in SMS-code sign-in now needs two presses to leave the screen where one is enough today. That is the intended change, since the second mode is reached from the first.

One edge case needs a guard. A Back press can arrive after the activity's state has been saved, and commit throws an IllegalStateException at that point. I therefore check supportFragmentManager.isStateSaved and, if it is true, let the press fall through to the base class. This matches what happens to such a press today and does not add a crash.

Back after a restored SMS-code mode works as well. loginBySMSCodeUI sets mLoginWay again in the recreated activity, so the first press leads to password sign-in exactly as it does before recreation. Dialogs such as RegisterDialogFragment have their own window and probably handle Back first, so a press closes the dialog and leaves the mode alone. Two quick presses in SMS-code sign-in show the password form and then go to the base class, because the field changes as soon as the transaction is committed and does not wait for it to run.

Some comments have to follow the code. The one in initView names loginByPasswordUI as the function that needs the presenter, but the presenter must now exist before showLoginWay, whichever mode that picks. The comment about the back stack says that Back does not return to the previous mode, which becomes wrong, so it now points to onBackPressed. The file's opening description should also mention both behaviours.

LoginV2ActivityTest starts the activity through Robolectric with setup() and no saved state, so it still gets password sign-in, and RouteRegistryTest depends only on the class name, which does not change. New tests should pin down four things. An activity recreated in SMS-code sign-in shows a FragmentSMSCodeLogin; one recreated in password sign-in shows a FragmentPasswordLogin; Back in SMS-code sign-in shows password sign-in without finishing the activity; and a second Back finishes it, assuming the base class keeps the default behaviour. The tests have to run pending transactions before they look at the container, because commit is asynchronous.

@@ -1,6 +1,8 @@
 /*
  * Hosts sign-in: it builds one LoginPresenter and hands it to whichever sign-in fragment fills the
- * container, swapping the password and SMS-code fragments through their mode-change listeners. As
+ * container, swapping the password and SMS-code fragments through their mode-change listeners. The
+ * sign-in way in use is kept when the activity is recreated, and Back leads from SMS-code sign-in
+ * to password sign-in; the fragment itself is built anew each time. As
  * the ILoginState target, it shows a loading dialog and sets AccountManager's logging flag in
  * onLoading. onSuccess clears the flag, records the AMap privacy agreement, then dismisses the
  * dialog and opens the home route. onFail clears the flag and shows a toast. mLoadDialog is shared
@@ -36,15 +38,23 @@
      */
     private lateinit var mLoginPresenter: LoginPresenter
 
+    /**
+     * The sign-in way whose fragment was committed last. onSaveInstanceState saves it, initView
+     * restores it, and onBackPressed uses it to decide where Back leads.
+     */
+    private var mLoginWay = LoginWay.PASSWORD
+
     override fun getLayoutId(): Int {
         return R.layout.auth_activity_login_v2
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Must run before loginByPasswordUI, which hands this presenter to the new fragment.
+        // Must run before showLoginWay, which hands this presenter to the new fragment.
         mLoginPresenter = LoginPresenter(this, this)
         initVersion()
-        loginByPasswordUI()
+        // Password sign-in on a fresh start, the way last in use after a recreation. A fragment
+        // restored by the fragment manager has no presenter, so it is replaced in either case.
+        showLoginWay(restoreLoginWay(savedInstanceState))
         findViewById<TextView>(R.id.tv_terms_of_service).setOnClickListener {
             // Only a TextProvider with non-empty text opens the dialog; any other provider, or
             // empty text, makes the tap do nothing.
@@ -86,10 +96,11 @@
                 loginBySMSCodeUI()
             }
         }
-        // replace drops the current fragment, and nothing is added to the back stack, so Back does
-        // not return to the previous mode.
+        // replace drops the current fragment, and nothing is added to the back stack, so it is
+        // onBackPressed that leads from SMS-code sign-in back to this mode.
         supportFragmentManager.beginTransaction()
             .replace(R.id.layout_container, passwordLogin).commit()
+        mLoginWay = LoginWay.PASSWORD
     }
 
     private fun loginBySMSCodeUI() {
@@ -102,6 +113,43 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.layout_container, smsCodeLogin)
             .commit()
+        mLoginWay = LoginWay.SMS_CODE
+    }
+
+    private fun showLoginWay(loginWay: LoginWay) {
+        when (loginWay) {
+            LoginWay.PASSWORD -> loginByPasswordUI()
+            LoginWay.SMS_CODE -> loginBySMSCodeUI()
+        }
+    }
+
+    /**
+     * Returns the way saved by onSaveInstanceState, or password sign-in if there is no saved state
+     * or it holds no known name.
+     */
+    private fun restoreLoginWay(savedInstanceState: Bundle?): LoginWay {
+        val savedName = savedInstanceState?.getString(STATE_LOGIN_WAY)
+        return LoginWay.values().firstOrNull { it.name == savedName } ?: LoginWay.PASSWORD
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the way is saved here; initView builds a new fragment for it.
+        outState.putString(STATE_LOGIN_WAY, mLoginWay.name)
+    }
+
+    /**
+     * In SMS-code sign-in, Back leads to password sign-in. In password sign-in, it is left to the
+     * base class.
+     */
+    override fun onBackPressed() {
+        // Committing a transaction after the state was saved throws, so a press that arrives that
+        // late goes to the base class in both modes.
+        if (mLoginWay == LoginWay.SMS_CODE && !supportFragmentManager.isStateSaved) {
+            showLoginWay(LoginWay.PASSWORD)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -150,4 +198,20 @@
         // Finishing removes the login screen, so Back from home does not return to it.
         finish()
     }
+
+    /**
+     * The sign-in ways this screen offers. The names are written to the saved instance state.
+     */
+    private enum class LoginWay {
+        /** Shown by FragmentPasswordLogin; the way a fresh start opens with. */
+        PASSWORD,
+
+        /** Shown by FragmentSMSCodeLogin. */
+        SMS_CODE
+    }
+
+    private companion object {
+        /** Key of the LoginWay name in the saved instance state. */
+        const val STATE_LOGIN_WAY = "login_way"
+    }
 }
